The cloth lookup treats every kind other than 0 or 1 as "find a cloth item". A mistyped kind therefore never fails. It runs the id search and hands back a ClothItem or null where a pair or a template state was expected. The kinds are also bare numbers spread over three switches. The lookup copies every item of every category into a new list before it searches, even when the id is null.

Kinds should be named and checked when an instance is built, and an unknown kind should fail at once. The lookup should give the same results without the extra copying.

The class is one suspend lambda that does three different jobs, picked by the int `kind` passed to the constructor. Kind 0 pairs two pairs. Kind 1 copies a BeautifyTemplateUiState with a new list. The `default` branch of both switches runs the cloth lookup. The field comment says so: any value other than 0 or 1 takes the cloth lookup branch. In `invoke` the default branch also builds its fresh instance with a hard-coded 2. So an instance built with kind 5 quietly turns into a kind 2 instance on its first call.

This is the weakness I want to remove. If a caller passes 3 where it meant 1, nothing complains. The lambda casts its first argument to Long and throws a ClassCastException, or, if the types happen to fit, it returns null or a ClothItem into a flow that expects a template state. The bad number is found far from where it was written, if it is found at all. The three numbers are also repeated as literals in `invoke` and in `invokeSuspend`, and nothing ties them together.

I give the three kinds names as public static final ints: KIND_PAIR, KIND_TEMPLATE_ITEMS and KIND_CLOTH_LOOKUP, holding 0, 1 and 2. Their values are the numbers used today, so any caller that passes 0, 1 or 2 gets exactly what it gets now. The constructor then checks the value after `super` and throws IllegalArgumentException naming the bad kind. I validate at construction rather than at `invoke` because that is where the wrong number is written. Failing there points straight at the mistake, and every instance that exists is known to hold a valid kind.

An alternative the code itself suggests is to keep the `default` fallback and only add names. That keeps the silent misrouting, which is the actual problem. Another is an enum. But `kind` is a public final int, and other code probably constructs this class with plain ints. An enum would break that constructor signature, and named int constants do not.

With the kind checked up front, `invoke` no longer needs three near-identical blocks, each building its own instance with a literal kind. It casts the continuation once, builds one fresh instance with `this.kind`, fills `first` and `second` per kind with the same casts as today, and runs `invokeSuspend` on it. Each switch lists its three cases explicitly. Its `default` throws IllegalStateException. That default should never be reached, but it keeps the compiler satisfied without pretending that some kind is the fallback. The fresh instance still gets the same kind as the one invoke was called on, as the field comment promises. For a valid instance that matches today's behaviour.

`ResultKt.throwOnFailure($result)` was the first statement in every branch of `invokeSuspend`, so I hoist it above the switch. That changes nothing about when it runs. The unused `suspended` local goes away with its CoroutineSingletons import. No branch ever returned it, because none of them suspends.

The cloth lookup today builds a fresh ArrayList, calls `CollectionsKt.addAll` with each category's `items`, and then walks that list with an Iterator, checking `l != null` on every element. When the id is null the whole flattening still happens and the answer is always null. When the match is the first item of the first category, every other item is still copied first. I move the search into a private static method that returns null at once for a null id. Otherwise it unboxes the id once and walks categories and their items in nested loops, returning on the first hit. The visiting order is the same: category order, then item order. So a duplicate clothId still resolves to its earliest occurrence, and the existing comment stays true. I keep that comment with the new loop. With the flattening gone, the ArrayList, Iterator and CollectionsKt imports have no users, and I drop them.

Concrete cases. For id 7 and categories whose items have clothIds [3, 7] and [7], the current code flattens to [3, 7, 7] and returns the item with id 7 at index 1, which belongs to the first category. The new loop checks 3, then 7 in the first category, and returns that same object without touching the second category. For a null id and categories [[3]], today's code builds [3], compares nothing because `l != null` fails, and returns null. The new code returns null before reading the list. For `new PairFilterCoroutine(3, 5, c)`, today's code builds an instance that later behaves as the cloth lookup. The new code throws IllegalArgumentException with the message "Unknown PairFilterCoroutine kind: 5".

There are a few edge cases. A null id with a list containing a null category or a non-StyleCategory element used to fail with NullPointerException or ClassCastException during flattening. It now returns null. That is only more lenient for input that was already broken. For a non-null id the casts happen in a different order than before: each category is cast just before its items are searched, and the search stops at the first match, so a broken category after the match no longer fails. In `invoke`, the continuation is now cast before the other two arguments. That matters only for arguments of the wrong type, and they still end in ClassCastException. Items are walked with a raw for-each over `items`, which works whether `items` is a list or an array, as `addAll` accepted either.

Callers that build instances with 0, 1 or 2 need no change. They may switch to the new constants for readability, but the numbers stay valid. Anything that relied on a kind such as 3 or -1 falling into the cloth lookup now fails at construction. That is the intended difference, and I describe it in the header and field comments so the field comment no longer claims the old fallback.

A test should build each of the three kinds and check the results. Kind 0 should give a Pair whose components are the two input pairs. Kind 1 should give a state whose list is the one passed. Kind 2 should give the earliest matching item for a duplicated id, null for a missing id, and null for a null id. A further test should assert that construction with 3 and with -1 throws IllegalArgumentException, and that an instance from `invoke` carries the same kind as the one it was called on.

@@ -3,7 +3,8 @@
  * Kind 1 puts a list into a BeautifyTemplateUiState copy. Kind 2 finds the ClothItem whose clothId
  * matches a Long among all items of a list of StyleCategory. invoke builds a fresh instance of the
  * same kind, stores the first two arguments in first and second, and runs invokeSuspend on it at
- * once, so no branch suspends.
+ * once, so no branch suspends. Any kind other than these three is rejected when the instance is
+ * built.
  */
 package app.feature.beauty;
 
@@ -13,28 +14,31 @@
 
 import app.style.model.StyleCategory;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class PairFilterCoroutine extends SuspendLambda implements Function3 {
+    /** Pairs two pairs into a pair of pairs. */
+    public static final int KIND_PAIR = 0;
+    /** Puts a list into a copy of a BeautifyTemplateUiState. */
+    public static final int KIND_TEMPLATE_ITEMS = 1;
+    /** Finds the ClothItem with a given clothId among the items of a list of StyleCategory. */
+    public static final int KIND_CLOTH_LOOKUP = 2;
+
     /**
-     * Fixed per instance and copied into each instance that invoke creates; any value other than 0
-     * or 1 takes the cloth lookup branch.
+     * Fixed per instance and copied into each instance that invoke creates; it is one of
+     * KIND_PAIR, KIND_TEMPLATE_ITEMS or KIND_CLOTH_LOOKUP, and the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -46,71 +50,66 @@
 
     public PairFilterCoroutine(int ix, int kind, Continuation continuation) {
         super(ix, continuation);
+        if (kind != KIND_PAIR && kind != KIND_TEMPLATE_ITEMS && kind != KIND_CLOTH_LOOKUP) {
+            throw new IllegalArgumentException("Unknown PairFilterCoroutine kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Continuation continuation = (Continuation) p3;
+        PairFilterCoroutine coroutine = new PairFilterCoroutine(3, this.kind, continuation);
         switch (this.kind) {
-            case 0:
-                Pair pair = (Pair) p1;
-                Pair pair2 = (Pair) p2;
-                Continuation continuation = (Continuation) p3;
-                PairFilterCoroutine pairFilterCoroutine = new PairFilterCoroutine(3, 0, continuation);
-                pairFilterCoroutine.first = pair;
-                pairFilterCoroutine.second = pair2;
-                return pairFilterCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BeautifyTemplateUiState beautifyTemplateUiState = (BeautifyTemplateUiState) p1;
-                List list = (List) p2;
-                Continuation continuation2 = (Continuation) p3;
-                PairFilterCoroutine pairFilterCoroutine2 = new PairFilterCoroutine(3, 1, continuation2);
-                pairFilterCoroutine2.first = beautifyTemplateUiState;
-                pairFilterCoroutine2.second = list;
-                return pairFilterCoroutine2.invokeSuspend(Unit.INSTANCE);
+            case KIND_PAIR:
+                coroutine.first = (Pair) p1;
+                coroutine.second = (Pair) p2;
+                break;
+            case KIND_TEMPLATE_ITEMS:
+                coroutine.first = (BeautifyTemplateUiState) p1;
+                coroutine.second = (List) p2;
+                break;
+            case KIND_CLOTH_LOOKUP:
+                coroutine.first = (Long) p1;
+                coroutine.second = (List) p2;
+                break;
             default:
-                Long l = (Long) p1;
-                List list2 = (List) p2;
-                Continuation continuation3 = (Continuation) p3;
-                PairFilterCoroutine adapter = new PairFilterCoroutine(3, 2, continuation3);
-                adapter.first = l;
-                adapter.second = (List) list2;
-                return adapter.invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown PairFilterCoroutine kind: " + this.kind);
         }
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure($result);
+            case KIND_PAIR:
                 return TuplesKt.to((Pair) this.first, (Pair) this.second);
-            case 1:
-                ResultKt.throwOnFailure($result);
+            case KIND_TEMPLATE_ITEMS:
                 return BeautifyTemplateUiState.copy((BeautifyTemplateUiState) this.first, null, null, 0, null, (List) this.second, false, 223);
+            case KIND_CLOTH_LOOKUP:
+                return findCloth((Long) this.first, (List) this.second);
             default:
-                ResultKt.throwOnFailure($result);
-                Long l = (Long) this.first;
-                Iterable iterable = (Iterable) ((List) this.second);
-                // Flattens all categories and looks up the item with the given id.
-                ArrayList arrayList = new ArrayList();
-                for (Object collection : iterable) {
-                    CollectionsKt.addAll(arrayList, ((StyleCategory) (collection)).items);
-                }
-                // Returns the first match in category order, then item order, so a duplicate
-                // clothId resolves to its earliest occurrence; a null id or no match gives null.
-                // For example, with id 7 and categories [[3, 7], [7]], the item 7 of the first
-                // category is returned.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    long clothId = ((ClothItem) next).clothId;
-                    if (l != null && clothId == l.longValue()) {
-                        return next;
-                    }
-                }
-                return null;
+                throw new IllegalStateException("Unknown PairFilterCoroutine kind: " + this.kind);
         }
     }
+
+    private static Object findCloth(Long id, List categories) {
+        if (id == null) {
+            return null;
+        }
+        long wanted = id.longValue();
+        // Returns the first match in category order, then item order, so a duplicate
+        // clothId resolves to its earliest occurrence; a null id or no match gives null.
+        // For example, with id 7 and categories [[3, 7], [7]], the item 7 of the first
+        // category is returned.
+        for (Object category : categories) {
+            for (Object item : ((StyleCategory) category).items) {
+                if (((ClothItem) item).clothId == wanted) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
